When someone creates a production task from the route description, a task whose name is already in the reference list is stored without any notice. The list then holds two entries with the same name, and it is hard to tell which one was meant.

If the entered name matches an existing task, ignoring letter case, the user should be asked first. The question should show the brigade, object and sector of each matching task. The user can then create the task anyway or return to the form with everything still filled in. Unique names should be created as they are today.

Once handleCreateClick has built the ProductionTask, it calls dialog.dismiss() straight away and launches the coroutine that writes production_tasks.json. The write is Gson().toJson(DataCacheManager.getProductionTasks() + task), so the new task is simply appended to whatever the cache holds. Nothing between building the task and writing it compares the new name with the names already there. By the time the toast appears, the form is closed and the duplicate is stored.

The same name is not always a mistake. Two brigades may well get a task called «Бурение скважин» on different sectors, so refusing the name through nameInput.error would block legitimate work. Merging the new work items into the existing task would be worse, because it changes data the user did not ask to touch. A question fits better: it shows what already exists and leaves the decision to the person who knows. For that reason the message lists brigade, objectName and sector for every match, since those fields separate a repeat from a deliberate second task.

The check has to run before dialog.dismiss(). Inside the coroutine the form would already be gone, and a user who wants another name would have to enter everything again. I therefore move the dismissal and the write into a private saveTask, which runs at once when there is no match and only after confirmation when there is one. The handler keeps its signature, which matters because CreateTaskClickListener calls it. RouteDescriptionFragment opens the form through show, and that entry point is not affected either.

For matching I use equals with ignoreCase = true on the name. An exact comparison would miss the most likely slip, which is a different capital letter. I do not go further and collapse inner spaces or punctuation, because a fuzzy rule would start to ask about names that really are different. A stored name with a stray leading or trailing space would not match either. That is acceptable for a hint, since a missed match only means that creation goes ahead as it does now.

Suppose the list already holds «Бурение скважин» with brigade «Бригада 2», no object and sector «Северный», and the user enters «бурение скважин». At present the form closes, a second entry is written and the toast says «Задание «бурение скважин» создано». With the change the form stays open and a question appears with the line «• Бригада 2, Северный». Choosing «Создать» leads to the same write and the same toast as before. Choosing «Изменить название» puts the focus in the name field with its text selected. If the entered name is «Отбор проб» and no task has it, findSameName returns an empty list and saveTask runs immediately, exactly in today's order.

A few edge cases need care. Brigade, object and sector can all be null, so the description skips the nulls, and if nothing is left it says so in words instead of printing an empty bullet. Several matches each get their own line. Closing the question with the back button triggers neither choice, so nothing is written and the form remains. The callback also runs only from saveTask, so the caller never receives a task that the user decided against.

The lookup happens on the main thread, while the write goes through Dispatchers.IO. getProductionTasks() takes no context and is probably a plain read of the in-memory cache, so I expect no disk access there, but that is worth confirming. The write still reads the list again when it runs, so a confirmation that stays open for a while does not save a stale copy. The toast needs task.name instead of the local name, because it now sits in a separate function; the text is the same.

A test should pin down that a unique name saves and calls back without a question. It should also check that a name differing only in case does not reach the file or the callback until «Создать» is pressed. Finally, declining should leave both the form and the stored list as they were, and a match with no brigade, object or sector should show the fallback wording.

@@ -33,7 +33,7 @@
 /**
  * Создание производственного задания из описания маршрута: название, бригада, дата, описание,
  * объект, участок и виды работ. Задание добавляется в справочник (BD/production_tasks.json)
- * и возвращается в callback.
+ * и возвращается в callback. Если задание с таким названием уже есть, создание нужно подтвердить.
  */
 object CreateProductionTaskDialog {
 
@@ -105,7 +105,38 @@
         runCatching { java.text.SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(text)?.time }.getOrNull()
             ?: System.currentTimeMillis()
 
-    /** Кнопка «Создать» (unnamed.CreateTaskClickListener); submitted и view не используются. */
+    /** Задания справочника с тем же названием без учёта регистра. */
+    private fun findSameName(name: String): List<ProductionTask> =
+        DataCacheManager.getProductionTasks().filter { it.name.equals(name, ignoreCase = true) }
+
+    private fun describeTask(task: ProductionTask): String =
+        listOfNotNull(task.brigade, task.objectName, task.sector)
+            .joinToString(", ")
+            .ifEmpty { "без бригады, объекта и участка" }
+
+    /** Спрашивает, создавать ли ещё одно задание с тем же названием; форма остаётся открытой. */
+    private fun confirmSameName(
+        context: Context,
+        nameInput: EditText,
+        sameName: List<ProductionTask>,
+        onConfirm: () -> Unit
+    ) {
+        val details = sameName.joinToString("\n") { "• " + describeTask(it) }
+        AlertDialog.Builder(context)
+            .setTitle("Такое задание уже есть")
+            .setMessage("Задания с этим названием:\n$details\n\nСоздать ещё одно?")
+            .setPositiveButton("Создать") { _, _ -> onConfirm() }
+            .setNegativeButton("Изменить название") { _, _ ->
+                nameInput.requestFocus()
+                nameInput.selectAll()
+            }
+            .show()
+    }
+
+    /**
+     * Кнопка «Создать» (unnamed.CreateTaskClickListener); submitted и view не используются.
+     * При совпадении названия задание сохраняется только после подтверждения.
+     */
     fun handleCreateClick(
         nameInput: EditText,
         context: Context,
@@ -150,6 +181,22 @@
             tasks = tasks,
             createdAt = dateMillis(dateInput.text.toString())
         )
+        val sameName = findSameName(name)
+        if (sameName.isEmpty()) {
+            saveTask(context, task, dialog, scope, callback)
+        } else {
+            confirmSameName(context, nameInput, sameName) { saveTask(context, task, dialog, scope, callback) }
+        }
+    }
+
+    /** Закрывает форму, дописывает задание в справочник и отдаёт его в callback. */
+    private fun saveTask(
+        context: Context,
+        task: ProductionTask,
+        dialog: AlertDialog,
+        scope: CoroutineScope,
+        callback: (ProductionTask) -> Unit
+    ) {
         dialog.dismiss()
         scope.launch {
             withContext(Dispatchers.IO) {
@@ -157,7 +204,7 @@
                 file.writeText(Gson().toJson(DataCacheManager.getProductionTasks() + task))
                 DataCacheManager.reload(context)
             }
-            ToastHelper.showShort(context, "Задание «$name» создано")
+            ToastHelper.showShort(context, "Задание «${task.name}» создано")
             callback(task)
         }
     }
